On the printer permission screen, a user who has refused location or Bluetooth for good gets stuck. The button keeps asking, but the system then answers without showing a dialog, so pressing it seems to do nothing and the printer screens stay out of reach. Once a request has been made and the system will no longer ask, the button should take the user to this app's page in the system settings. On return, the screen should show the permissions as they now stand. Users who can still be asked must keep getting the normal dialog, and rotating the device must not lose track of this.

Today requestMissing has one answer for every missing permission: it calls ActivityCompat.requestPermissions. If hasLocation is false, it asks for LOCATION_PERMISSIONS. Otherwise, if hasBluetooth is false and the device runs Android 12 or later, it asks for BLUETOOTH_CONNECT. Neither branch considers whether the system is still willing to show a dialog.

That matters because Android stops showing the dialog after a final refusal, which on recent versions is simply the second one. From then on requestPermissions comes back as denied straight away. The user presses the button, sees nothing happen, and has no hint that the system settings are the only way left. Since the location branch comes first, a final refusal there also keeps the user from ever reaching the Bluetooth request.

The platform has no direct query for a final refusal. shouldShowRequestPermissionRationale returns false after one, but it also returns false before the first request. Using it alone would send a new user to the settings without ever showing a dialog. I therefore combine it with a record of the request codes this fragment has already used. If a code has been used and no permission in its group has a rationale to show, the button opens the settings; in every other case it asks as before.

Take a user who has refused location for good before this screen opens. Under the present lines hasLocation is false, and every press calls requestPermissions with LOCATION_REQUEST, with no visible effect however often it is repeated. Under the new lines the first press finds the set of used codes empty, so it still asks and stores LOCATION_REQUEST. The second press finds the code in the set and a rationale of false, and opens the settings page. One silent press remains, which I accept because the fragment cannot tell this user from a new one before it has asked.

Now take a user who has refused location once. The code is in the set, but the rationale is true, so the second press shows the dialog again, exactly as it does today. Bluetooth is recorded under BLUETOOTH_REQUEST, so a used location request never diverts the first Bluetooth request. Within the location group I use any: as long as one of its permissions can still be explained, a dialog is still worth requesting.

The settings page needs a package URI, and startIntentForResult builds its Intent from an action only. I leave that public function as it is and add a private one that uses ACTION_APPLICATION_DETAILS_SETTINGS with the package name. It uses plain startActivity, because that page returns no useful result and a new request code would have to be understood by the activity as well.

Because no result arrives, the fragment has to look for itself. The class comment says that the activity hands results back through refreshPermissionState and updateViews, so I call the same two functions in onResume. After an ordinary dialog they may then run twice, which is harmless because they only read the permissions and set the views again. Both functions keep their names and behaviour, so SalesActivity and the printer screen test can go on using the fragment as they do. The set of used codes goes through onSaveInstanceState and is restored in onCreate, so a rotation does not bring back the silent press.

There are two limits I accept. On recent Android versions a dialog can be dismissed without an answer, which leaves the rationale false, so the next press opens the settings although a dialog would still have been possible. A very quick second press can end the same way. In both cases the user lands on a page where the permission can be granted, which is far better than a dead button. The message and the button label stay the same, since new wording belongs in the string resources and not here.

A test should pin down four cases: a first press with the rationale false requests the permissions, a second press with it false starts the settings Intent with the app's own package, a second press with it true requests again, and a recreated fragment still goes to the settings. It should also grant the permission while the fragment is paused and check that hasLocation is true after it resumes. I would also check by hand that returning from the settings page moves the screen on to the Bluetooth message.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,21 @@
 /**
  * Asks, through the activity, for the location and then the Bluetooth permission that the printer
  * screens need; the activity hands the results back (refreshPermissionState, updateViews).
+ * Once the system no longer asks the user, the button opens the settings of the app instead.
  */
 class PrinterPermissionFragment : Fragment() {
     var hasLocation = false
         private set
     var hasBluetooth = false
         private set
+
+    /** Request codes of the permissions that this screen has already asked for. */
+    private val askedRequests = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(ASKED_REQUESTS_KEY)?.let { askedRequests.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_printer_permission, container, false)
@@ -34,15 +45,35 @@
         updateViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings hand no result back, so look again at what is granted.
+        refreshPermissionState()
+        updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ASKED_REQUESTS_KEY, ArrayList(askedRequests))
+    }
+
     private fun requestMissing() {
         if (!hasLocation) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), PrinterPermissionConstants.LOCATION_PERMISSIONS, PrinterPermissionConstants.LOCATION_REQUEST,
-            )
+            requestOrOpenSettings(PrinterPermissionConstants.LOCATION_PERMISSIONS, PrinterPermissionConstants.LOCATION_REQUEST)
         } else if (!hasBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.BLUETOOTH_CONNECT), PrinterPermissionConstants.BLUETOOTH_REQUEST,
-            )
+            requestOrOpenSettings(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), PrinterPermissionConstants.BLUETOOTH_REQUEST)
+        }
+    }
+
+    /** Asks for the permissions, or opens the settings if they were asked for and the system shows no dialog any more. */
+    private fun requestOrOpenSettings(permissions: Array<String>, requestCode: Int) {
+        // The rationale is also false before the first request, so it only counts after one.
+        val hasRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
+        if (requestCode in askedRequests && !hasRationale) {
+            openAppSettings()
+        } else {
+            askedRequests.add(requestCode)
+            ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
         }
     }
 
@@ -53,7 +84,7 @@
         hasBluetooth = checker.hasBluetoothPrivileges()
     }
 
-    /** Shows what is still missing, with the button that asks for it; nothing once all are granted. */
+    /** Shows what is still missing, with the button that asks for it or opens the settings; no button once all are granted. */
     fun updateViews() {
         val root = view ?: return
         val message = when {
@@ -71,4 +102,14 @@
     fun startIntentForResult(requestCode: Int, action: String) {
         requireActivity().startActivityForResult(Intent(action), requestCode)
     }
+
+    /** Opens the system page of this app, where a refused permission can still be granted. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val ASKED_REQUESTS_KEY = "askedRequests"
+    }
 }
